The phonebook shows one long, flat run of contacts with nothing to mark where one letter ends and the next begins. Scanning a long address book for a name is slow. The list should show a letter header above each run of contacts whose display names share a first letter. Names that start with a digit or symbol, or have no name, go under "#". The first-use tutorial should still point at the first contact, never at a header.

Today the adapter maps RecyclerView positions one to one onto `phonebook.filteredContacts`. `getItemCount` returns the list's size. `onBindViewHolder` casts every holder to `ContactViewHolder` and binds entry `position`. `onCreateViewHolder` always inflates `communicator_list_item`. Nothing else can appear in the list, because there is one view type and no layer between positions and contacts. That missing layer is the real gap.

I want a row list built from `filteredContacts`. Each element is either a header string or an `Integer` index into the contacts. A header goes in wherever the section of the current contact differs from the previous one. The section is the upper-cased first letter of the trimmed display name, or "#" when the name is null, empty, or starts with a non-letter. `getItemViewType` reports a header type for string rows. `onCreateViewHolder` builds a plain `TextView` for headers, so no new layout resource is needed. The contact path still inflates the same item layout.

The harder question is when to rebuild the rows. The cleanest hook would be a method that the phonebook calls whenever it refilters. But that means changing the phonebook class, and its construction of the adapter should stay exactly `new CommunicatorPhonebookAdapter(this)`. Instead I rebuild inside `getItemCount`. RecyclerView asks for the count after every change notification and before it lays out and binds, so the rows follow `filteredContacts` without any new protocol. The cost is one linear pass per count query, which is cheap next to inflating views. I am deliberately not sorting or regrouping: a header appears wherever the first letter changes. If the phonebook already sorts by name, which it probably does, there is exactly one header per letter. If it does not, the list is still correct, just with repeated letters.

The tutorial check has to move with this. It currently fires at `position == 0`, which would now be a header, and that holder is not a `ContactViewHolder`. The check has to key on the contact index instead, so it still fires when the first contact is bound. The stored flag name and the set-before-post order stay exactly as they are, so existing installs that already saw the tutorial do not see it again. The binding of the contact itself does not change: the same `CommunicatorTouchObserver(summary.dei)`, the same doubled `inAddressBook`, the null date and the -1 icon. The file's header comment and the flag comment both describe position 0, so both need updating.

Take display names "Anna", "Adam", "Bert". Today the count is 3, and position 0 binds Anna and posts the tutorial. With the new rows the list is "A", 0, 1, "B", 2. The count is 5, position 0 is a header, and the tutorial is posted when position 1, Anna, is bound. For names "4th floor" and null, both fall under a single "#" header, giving a count of 3. An empty `filteredContacts` gives no rows and a count of 0, the same as now.

A test should pin down several things. It should check the row sequence for a sorted list, the "#" grouping of null, blank and digit-led names, and that lower-case initials share a header with upper-case ones. It should check that `getItemViewType` is the header type exactly at header positions, and that binding a header never touches the settings flag. It should also check that the tutorial is posted once, for contact index 0, even though its position is 1.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that binds each entry of the phonebook's filteredContacts with a touch
- * observer built from its dei, and passes no date and an icon of -1. Binding position 0 also
- * checks a stored flag. The first time, it sets the flag and posts a PhonebookTutorialRunnable to
- * that row's view.
+ * RecyclerView adapter that lists the phonebook's filteredContacts, with a letter header row
+ * wherever the first letter of the display name changes ("#" for names not starting with a
+ * letter). Each contact row is bound with a touch observer built from its dei, and passes no date
+ * and an icon of -1. Binding the first contact also checks a stored flag. The first time, it sets
+ * the flag and posts a PhonebookTutorialRunnable to that row's view.
  */
 package com.renmeno.mdc.communicator;
 
@@ -11,15 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renmeno.android.lib.AppSettingsStore;
 import com.renmeno.mdc.communicator.common.CommunicatorTouchObserver;
 import com.renmeno.mdc.communicator.common.ContactViewHolder;
 import com.renmeno.mdc.tatamdm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CommunicatorPhonebookAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     final CommunicatorPhonebook phonebook;
+
+    // Each row is either a header String or an Integer index into filteredContacts.
+    private final List<Object> rows = new ArrayList<Object>();
 
     CommunicatorPhonebookAdapter(CommunicatorPhonebook phonebook) {
         this.phonebook = phonebook;
@@ -27,14 +38,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = this.rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        int index = ((Integer) row).intValue();
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        dp summary = (dp) this.phonebook.filteredContacts.get(position);
+        dp summary = (dp) this.phonebook.filteredContacts.get(index);
         // inAddressBook is passed for both flag arguments, as in the history adapter.
         contactViewHolder.bind(new CommunicatorTouchObserver(summary.dei), summary.inAddressBook, summary.inAddressBook, summary.displayName, summary.email, null, -1);
-        if (position == 0) {
+        if (index == 0) {
             AppSettingsStore appSettingsStore = new AppSettingsStore(this.phonebook.getActivity());
             // The flag is set before the tutorial is posted, so once it is stored, later binds of
-            // position 0 skip the tutorial.
+            // the first contact skip the tutorial.
             if (!appSettingsStore.getFlag("COMMUNICATOR_PHONEBOOK_TUTORIAL_STORAGE")) {
                 appSettingsStore.setFlag("COMMUNICATOR_PHONEBOOK_TUTORIAL_STORAGE", true);
                 // Posting runs the tutorial later on the UI thread instead of inside
@@ -45,13 +62,51 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.communicator_list_item, parent, false);
         return new ContactViewHolder(view);
     }
 
     @Override
     public final int getItemCount() {
-        return this.phonebook.filteredContacts.size();
+        // RecyclerView asks for the count after every change notification and before binding,
+        // so the rows are rebuilt here to follow filteredContacts.
+        rebuildRows();
+        return this.rows.size();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        String previous = null;
+        for (int i = 0; i < this.phonebook.filteredContacts.size(); i++) {
+            dp summary = (dp) this.phonebook.filteredContacts.get(i);
+            String section = sectionOf(summary.displayName);
+            if (!section.equals(previous)) {
+                this.rows.add(section);
+                previous = section;
+            }
+            this.rows.add(Integer.valueOf(i));
+        }
+    }
+
+    private static String sectionOf(Object displayName) {
+        String name = displayName == null ? null : String.valueOf(displayName).trim();
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 }
